On the notice list screen, a failed swipe refresh replaces notices the user is already reading with the full-screen error. Tapping retry from there shows no progress at all until the request ends. When the first load returns no notices, the empty screen offers no way to load again short of reopening the screen.

A failed refresh should leave the list in place and report the existing failure message briefly. Every load started without a visible list should show the loading view, and tapping the empty screen should load again. First-load results should look as they do today.

The screen has four mutually exclusive views: loading, error, empty and the list inside `swipeRefresh`. Today each one has its own function, `showLoading`, `showError`, `showEmpty` and `showNotices`, and each function sets the same four `isVisible` flags by hand. Nothing records which of the four is current, so the rest of the class has to infer it from something else.

That inference is the cause of the trouble. `loadNotices` calls `showLoading()` only when `adapter == null`, which treats the existence of an adapter as proof that a list is on screen. This holds for a swipe on a visible list. It stops holding once an adapter exists and the error or empty view has replaced the list, because the adapter is never set back to null when the list is hidden.

The failure branch has the opposite gap, because it does not ask what is on screen at all. It calls `showError` unconditionally, and `showError` sets `swipeRefresh.isVisible = false`. A refresh is optional work on top of data the user already has, so losing that data over one bad request is a poor trade.

Take a first load that returns three notices, followed by a swipe whose request fails. Under the present lines the error container becomes visible and the other three views are hidden, so the three notices disappear. If the user then taps retry, `adapter` is not null, `showLoading()` is skipped, and the error view stays unchanged until the request ends. The button looks dead, and nothing stops a second tap from starting a second request.

The second example is a first load that succeeds with an empty list. `showEmpty` leaves only `emptyContainer` visible. The swipe layout is hidden, so there is nothing to pull, and the retry button most likely sits inside the hidden `errorContainer`. The listeners set in `bindViews` cover only the retry button and the swipe, so the user is stuck on that view until the activity is opened again.

I want the current state to be an explicit value. A private sealed class `ScreenState` with `Loading`, `Error`, `Empty` and `Content` matches the four views, and `Error` and `Content` carry the message and the notices they need. A single `render` function stores the new state and derives all four visibility flags from it. Exactly one view is then visible by construction, instead of through four functions that have to agree with each other.

With the state available, both decisions become direct questions. `loadNotices` switches to `Loading` unless the state is `Content`, and a failure goes to a small `onLoadFailed` function that checks the same thing. If the state is `Content`, it shows a toast with the `v2board_load_failed` text and leaves the views alone. Otherwise it renders `Error` with that text, as a failed first load does today.

In the first example, the swipe now leaves the state at `Content`, the failure produces a toast, and the three notices remain in front of the user, who can swipe again. The full-screen error appears only when there was no list to keep. A retry from it always moves to `Loading` first, whether or not an adapter was created earlier. In the second example, the state is `Empty`, and a tap on `emptyContainer` renders `Loading` and starts a new request.

A smaller alternative is to keep the four functions and test `swipeRefresh.isVisible` in the two places. It would work, but it makes a view property the source of truth, and the next condition would again have to be read back from widgets. Setting `adapter` to null whenever the list is hidden is worse, because it would create a new adapter later and change when the last-read marker is taken. The comment in `showNotices` says the marker belongs to the first load, and I want that to stay true.

I also considered keeping the coroutine's `Job` and cancelling the old one when a new load starts. Once every load without a visible list hides the control that started it, there is no button left to tap twice, and `SwipeRefreshLayout` does not begin another gesture while it is refreshing. Cancelling would also depend on how the repository treats cancellation inside its result. I leave that out.

For the failed refresh I use a `Toast` because it belongs to the platform and needs no new layout or dependency. The existing string already fits, so there is no new text to translate. For the empty view, a click listener on the container is the least intrusive route, since showing the swipe layout at the same time would break the rule of one visible view. Its weakness is that nothing on screen announces the tap, and a hint in the layout would be a sensible follow-up. How much of the screen `emptyContainer` covers still has to be checked in the layout.

Some transitions need care. If a refresh of a visible list succeeds with no notices, the state becomes `Empty`, just as `showEmpty` is called today, because the server's answer is valid and the old list is outdated. If a reload from there fails, the state at that moment is `Loading`, so the user gets the full-screen error and not a toast over a blank screen. When notices come back later, `showNotices` hands them to the adapter that already exists.

`render` must set the flags before it hands the notices to `showNotices`, which keeps the present order: visibility first, then the adapter and the saved notice time. `showNotices` loses only its four visibility assignments. `swipeRefresh.isRefreshing = false` still runs before the outcome is examined, so the spinner also stops when a refresh fails. The comments about when loading appears, and about the retry button being the way to try again, would become false, so they have to be reworded along with the header comment.

`MainActivity` starts this screen by class, and nothing about that changes, since every new member is private. Tests should pin down the sequences and not only single results. Success followed by a failed refresh must keep `swipeRefresh` visible and `errorContainer` hidden. Success, then an empty refresh, then a tap on the empty view must show `loadingContainer`, and that is the case in which an adapter already exists. A first load that fails must still show the error text, and a retry must show the loading view while the request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the notice list fetched from V2BoardRepository and keeps exactly one of four states
  * visible: loading, error, empty or the list inside the swipe-refresh layout. Each load starts
- * from onCreate, the retry button or a swipe. It launches a coroutine whose result picks the
- * state. The adapter is created on the first successful non-empty load and reused afterwards.
+ * from onCreate, the retry button, a tap on the empty screen or a swipe. It launches a coroutine
+ * whose result picks the next ScreenState, and render() maps that state to the views. A failed
+ * refresh of a visible list keeps the state: the list stays and a toast reports the failure.
+ * The adapter is created on the first successful non-empty load and reused afterwards.
  * Tapping a notice opens NoticeDetailActivity with the notice's fields.
  */
 package com.talvinor.android.notice
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -39,6 +42,25 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     private var adapter: NoticeAdapter? = null
+
+    // What the screen shows now. Only render() assigns it, together with the view visibility.
+    private var state: ScreenState = ScreenState.Loading
+
+    // The four exclusive states of the screen, each with the data its view needs.
+    private sealed class ScreenState {
+
+        // A load is running and there is no list to keep on screen.
+        object Loading : ScreenState()
+
+        // The last load failed while no list was on screen.
+        class Error(val message: String) : ScreenState()
+
+        // The last load succeeded but returned no notices.
+        object Empty : ScreenState()
+
+        // A non-empty list is on screen, possibly with a refresh running under the swipe spinner.
+        class Content(val notices: List<Notice>) : ScreenState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +97,16 @@
         swipeRefresh = findViewById(R.id.swipeRefresh)
 
         retryButton.setOnClickListener { loadNotices() }
+        // The swipe layout is hidden while the empty screen shows, so a tap reloads from there.
+        emptyContainer.setOnClickListener { loadNotices() }
         swipeRefresh.setOnRefreshListener { loadNotices() }
     }
 
     private fun loadNotices() {
-        // The full-screen loading state appears only before the first list is shown. Later
-        // refreshes keep the current screen visible while the request runs.
-        if (adapter == null) showLoading()
+        // Only a visible list stays on screen while the request runs, because the swipe spinner
+        // shows the progress there. The first load, a retry and a reload from the empty screen
+        // switch to the full-screen loading state, which also hides the control just tapped.
+        if (state !is ScreenState.Content) render(ScreenState.Loading)
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late result
         // never updates views of a dead activity.
@@ -91,33 +116,47 @@
             swipeRefresh.isRefreshing = false
 
             // A failure's exception is discarded. The user sees only a fixed message and can try
-            // again with the retry button.
+            // again with the retry button, or with another swipe if the list is still shown.
             if (result.isSuccess) {
                 val notices = result.getOrDefault(emptyList())
                 if (notices.isEmpty()) {
-                    showEmpty()
+                    render(ScreenState.Empty)
                 } else {
-                    showNotices(notices)
+                    render(ScreenState.Content(notices))
                 }
             } else {
-                showError(getString(R.string.v2board_load_failed))
+                onLoadFailed(getString(R.string.v2board_load_failed))
             }
         }
     }
 
-    private fun showLoading() {
-        loadingContainer.isVisible = true
-        errorContainer.isVisible = false
-        emptyContainer.isVisible = false
-        swipeRefresh.isVisible = false
+    private fun onLoadFailed(message: String) {
+        // A failed refresh must not take away a list the user is reading. The full-screen error
+        // is only for loads that had no list to fall back on.
+        if (state is ScreenState.Content) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            render(ScreenState.Error(message))
+        }
+    }
+
+    private fun render(newState: ScreenState) {
+        state = newState
+
+        // Each view belongs to one state, so exactly one of the four is visible.
+        loadingContainer.isVisible = newState is ScreenState.Loading
+        errorContainer.isVisible = newState is ScreenState.Error
+        emptyContainer.isVisible = newState is ScreenState.Empty
+        swipeRefresh.isVisible = newState is ScreenState.Content
+
+        when (newState) {
+            is ScreenState.Error -> errorText.text = newState.message
+            is ScreenState.Content -> showNotices(newState.notices)
+            ScreenState.Loading, ScreenState.Empty -> Unit
+        }
     }
 
     private fun showNotices(notices: List<Notice>) {
-        loadingContainer.isVisible = false
-        errorContainer.isVisible = false
-        emptyContainer.isVisible = false
-        swipeRefresh.isVisible = true
-
         // This is read on every successful load but used only when the adapter is first created.
         // Later refreshes keep the marker from that first load.
         val lastReadId = ProxyPreferences.instance.lastReadNoticeId
@@ -128,21 +167,6 @@
         // The latest notice time is saved after every non-empty successful load, including
         // refreshes.
         V2BoardRepository.saveLatestNoticeTime(notices)
-    }
-
-    private fun showError(message: String) {
-        loadingContainer.isVisible = false
-        errorContainer.isVisible = true
-        emptyContainer.isVisible = false
-        swipeRefresh.isVisible = false
-        errorText.text = message
-    }
-
-    private fun showEmpty() {
-        loadingContainer.isVisible = false
-        errorContainer.isVisible = false
-        emptyContainer.isVisible = true
-        swipeRefresh.isVisible = false
     }
 
     private fun setupAdapter(lastReadNoticeId: Long) {
